The factory decides internally whether each deal screen (combo, discount, free good, interactive combo, product details) can be shown. The only way for a caller to find out is to build the fragment and check for null. Building it may refresh the PDP library settings and convert domain objects, so a screen cannot cheaply decide whether to offer a deal row, a button or a deep link target.

The same availability rules should be queryable up front, without constructing the factory or touching the library. The builders must keep returning exactly what they return today, so the two answers can never drift apart.

Today every builder computes its own gate inline. createComboFragment fetches the PDP and deals configurations, derives isCombosEnabled from isComboPromotionsEnabled and comboDetailEnabled from isComboDetailEnabled, and then checks the "pdp_configuration" feature. discountFragment and freeGoodFragment each repeat the deals lookup and combine isNewPromotionsEnabled with the discount or free-good flag. interactiveComboFragment and productDetailsFragment repeat the PDP lookup, read isInteractiveComboDetails or isPdpDetails, and add hasIds. None of these decisions can be reached from outside. A caller like the discounts list gets a null discount or free-good fragment only after the conversion has been done.

That work is not free. On the PDP paths, configureSdk rebuilds the whole ConfigSettings, runs the rewards setup, and may initialise the library. discountFragment also does its JSON round trip before the gate is looked at; its own comment says the conversion happens even when null is returned. So asking "can I show this?" by building the fragment has side effects, which is the wrong way to answer a yes/no question.

I want each gate to live in exactly one place and be public. Three small private helpers carry the plumbing: pdpConfigs returns the PDP configs or null, dealsConfigs does the same for deals, and isPdpFeatureEnabled wraps the "pdp_configuration" check. On top of them sit the public queries. isPdpComboDetailsEnabled and isLegacyComboDetailsEnabled cover the combo paths, and canShowComboDetails is true when either holds. canShowDiscountDetails and canShowFreeGoodDetails cover the deals. canShowInteractiveCombo and canShowProductDetails take the two ids. The builders then call these same methods, so a query and its builder cannot disagree.

I make the queries static. The constructor calls TapApplication.getAppComponent().inject(this) to fill the provider fields, and none of the gates reads those fields. Requiring an instance would force a caller to go through injection just to ask a question. Static also keeps the queries honest: they physically cannot touch configureSdk, apiService or the providers. For the same reason hasIds becomes private static. It only looks at its two arguments, and the id-taking queries need it.

I considered a single method taking some kind of screen selector, but the screens need different inputs. Two of them need ids, the others need nothing. A selector would either ignore arguments for some values or demand dummy ones. Separate, plainly named methods match how the builders are already split, and the legacy/PDP split for combos stays visible. That split matters: analyticIdPosition only reaches the legacy helper and recommendationsTracking only reaches the PDP screen, so a caller may care which one opens.

Precedence in createComboFragment must stay the same. The PDP screen wins when isPdpComboDetailsEnabled is true, and only otherwise is isLegacyComboDetailsEnabled consulted. The if/else-if shape stays, with the conditions swapped for the two calls.

The old code evaluated both combo flags before branching. The new code reads the deals configuration only when the PDP branch is not taken. These are plain configuration getters, so the result is the same. The inner comboId split and the ComboDetailsHelper calls do not change.

Null handling carries over exactly. The original treated a missing PDP configuration, or missing configs, as disabled for combo details, interactive combos and product details. pdpConfigs returning null combined with a configs != null check gives the same result. Missing deals configs made isCombosEnabled false in all three deals-based gates, and dealsConfigs returning null does the same here. Each flag is read in the same way as before, so a boxed value behaves exactly as it did.

The order of conditions inside some queries changes slightly. For example, the feature check now runs before the isComboDetailEnabled read in isPdpComboDetailsEnabled. Since all of these are side-effect-free reads, the truth value is identical.

For discountFragment and freeGoodFragment I move the conversion inside the gate, just before configureSdk, which is the same relative order as before. When the gate passes, the fragment is built from the same Deal with the same source and analyticIdPosition. When it fails, the method still returns null, but the Gson round trip is skipped. Callers only see the same null. I also fold the method into the usual retVal style instead of the early return fragment, and reword the stale comment about the conversion running first.

Worked example, discount: suppose the deals configs have isNewPromotionsEnabled true and isDiscountPromotionsEnabled false. Today discountFragment(d, "Deals", 2) converts d to a Deal, computes isCombosEnabled as false and returns null. Afterwards canShowDiscountDetails() is false and discountFragment returns null without converting. With both flags true, both versions call configureSdk and return DiscountDetailsFragment.newInstance(deal, "Deals", 2). canShowDiscountDetails() now answers true without configuring anything.

Worked example, interactive combo: with the feature on and isInteractiveComboDetails true, interactiveComboFragment("p1", "", 0) returns null today because hasIds fails on the empty variant id. canShowInteractiveCombo("p1", "") gives false for the same reason, and ("p1", "DeepLink") gives true. The deep link path passes the item id and "DeepLink" into those two slots, so a deep link handler can ask the same question with the same arguments before deciding what to open.

Other places need care. Comments that described the inline gates move to the queries' javadoc. The productDetailsFragment note that the ids reach ProductDetailsFragment in the order received stays, because it describes the builder rather than the gate. The class header gets a sentence saying the checks are exposed, so the next reader does not add a sixth private copy. Every existing public method keeps its signature and its result. getDealSegment keeps refreshing the settings without any feature check, and the overloads that remap quantity and position are unaffected. The imports for PdpConfigs and DealsConfigs are already present. The EnvironmentConfiguration types are still used by configureSdk and the helpers.

A test should stub FeatureConfigurationHelper and check each query against its builder over the relevant combinations. That means the feature on and off, configs missing, each flag true and false, and ids null, empty and set. In every case, builder-returns-non-null should match query-returns-true; for combos, the test instead checks which screen is chosen. It should also pin down that the PDP combo screen still takes precedence when both combo flags are on. Finally, it should confirm that calling any query leaves the PDP library's Configuration settings untouched, since avoiding that side effect is the reason the queries exist.

@@ -6,7 +6,9 @@
  * deals and recommender configurations plus the four provider fields, updates the rewards
  * configuration, and installs the settings into the library's Configuration singleton,
  * initializing it on first use. Domain objects reach the library's models through a JSON round
- * trip, and the fragment-building methods return null when their feature checks fail.
+ * trip, and the fragment-building methods return null when their feature checks fail. The same
+ * checks are exposed as static queries, so a caller can learn whether a screen would be built
+ * without constructing the factory, converting anything or configuring the library.
  */
 package app.promotion.combo;
 
@@ -124,24 +126,9 @@
     {
 
         Fragment retVal = null;
-        EnvironmentConfiguration<PdpEndpoints, PdpConfigs> pdpConfiguration = FeatureConfigurationHelper
-                .getPdpConfiguration();
-        EnvironmentConfiguration<DealsEndpoints, DealsConfigs> dealsConfiguration = FeatureConfigurationHelper
-                .getDealsConfiguration();
-        // Stays false when the deals configuration or its configs are missing.
-        boolean isCombosEnabled = false;
-        if (dealsConfiguration != null && dealsConfiguration.getConfigs() != null)
-        {
-            DealsConfigs configs = dealsConfiguration.getConfigs();
-            isCombosEnabled = configs.isComboPromotionsEnabled();
-        }
-        // A missing PDP configuration or missing configs counts as disabled.
-        boolean comboDetailEnabled = pdpConfiguration != null && pdpConfiguration.getConfigs() != null
-                && pdpConfiguration.getConfigs().isComboDetailEnabled();
 
         // the PDP combo details take precedence; the legacy combo screen is the fallback
-        if (FeatureConfigurationHelper.isFeatureEnabled("pdp_configuration")
-                && comboDetailEnabled)
+        if (isPdpComboDetailsEnabled())
         {
             Context context = TapApplication.getInstance();
             // The library's settings are refreshed from the current remote configuration before
@@ -161,7 +148,7 @@
                                 shouldDeleteOnBack);
             }
         }
-        else if (isCombosEnabled)
+        else if (isLegacyComboDetailsEnabled())
         {
             if (comboId == null)
             {
@@ -181,9 +168,60 @@
     /**
      * Both ids must be non-null and non-empty; for example, ("c1", "") gives false.
      */
-    private boolean hasIds(String comboId, String variantId)
+    private static boolean hasIds(String comboId, String variantId)
     {
         return !TextUtils.isEmpty(comboId) && !TextUtils.isEmpty(variantId);
+    }
+
+    /** The PDP configs, or null when the PDP configuration or its configs are missing. */
+    private static PdpConfigs pdpConfigs()
+    {
+        EnvironmentConfiguration<PdpEndpoints, PdpConfigs> pdpConfiguration = FeatureConfigurationHelper
+                .getPdpConfiguration();
+        return pdpConfiguration != null ? pdpConfiguration.getConfigs() : null;
+    }
+
+    /** The deals configs, or null when the deals configuration or its configs are missing. */
+    private static DealsConfigs dealsConfigs()
+    {
+        EnvironmentConfiguration<DealsEndpoints, DealsConfigs> dealsConfiguration = FeatureConfigurationHelper
+                .getDealsConfiguration();
+        return dealsConfiguration != null ? dealsConfiguration.getConfigs() : null;
+    }
+
+    private static boolean isPdpFeatureEnabled()
+    {
+        return FeatureConfigurationHelper.isFeatureEnabled("pdp_configuration");
+    }
+
+    /**
+     * True when combo details open in the PDP library: the pdp_configuration feature and
+     * comboDetailEnabled are both on. A missing PDP configuration or missing configs counts as
+     * disabled. Nothing is configured or converted.
+     */
+    public static boolean isPdpComboDetailsEnabled()
+    {
+        PdpConfigs configs = pdpConfigs();
+        return isPdpFeatureEnabled() && configs != null && configs.isComboDetailEnabled();
+    }
+
+    /**
+     * True when combo promotions are enabled in the deals configuration, which the legacy combo
+     * screen needs. Stays false when the deals configuration or its configs are missing.
+     */
+    public static boolean isLegacyComboDetailsEnabled()
+    {
+        DealsConfigs configs = dealsConfigs();
+        return configs != null && configs.isComboPromotionsEnabled();
+    }
+
+    /**
+     * True when the combo builders choose one of the two combo screens; when it is false they
+     * return null.
+     */
+    public static boolean canShowComboDetails()
+    {
+        return isPdpComboDetailsEnabled() || isLegacyComboDetailsEnabled();
     }
 
     /**
@@ -430,36 +468,39 @@
         return KoinJavaComponent.inject(DealSegment.class).getValue();
     }
 
+    /**
+     * Both new promotions and discount promotions must be enabled; with either one off, or with
+     * no deals configuration, discountFragment returns null.
+     */
+    public static boolean canShowDiscountDetails()
+    {
+        DealsConfigs configs = dealsConfigs();
+        return configs != null && configs.isNewPromotionsEnabled()
+                && configs.isDiscountPromotionsEnabled();
+    }
+
+    /** Same gate as canShowDiscountDetails, with the free-good flag in place of the discount flag. */
+    public static boolean canShowFreeGoodDetails()
+    {
+        DealsConfigs configs = dealsConfigs();
+        return configs != null && configs.isNewPromotionsEnabled()
+                && configs.isFreeGoodPromotionsEnabled();
+    }
+
     public Fragment discountFragment(DiscountDomain discountDomain, String source,
                                      int analyticIdPosition)
     {
         Fragment retVal = null;
-        // The conversion runs before the feature check, so it happens even when null is returned.
-        Deal discount = toDeal(discountDomain);
-
-        EnvironmentConfiguration<DealsEndpoints, DealsConfigs> dealsConfiguration = FeatureConfigurationHelper
-                .getDealsConfiguration();
-        boolean isCombosEnabled = false;
-
-        if (dealsConfiguration != null && dealsConfiguration.getConfigs() != null)
-        {
-            DealsConfigs configs = dealsConfiguration.getConfigs();
-            // Both new promotions and discount promotions must be enabled; with either one off, or
-            // with no deals configuration, the method returns null.
-            isCombosEnabled = configs.isNewPromotionsEnabled()
-                    && configs.isDiscountPromotionsEnabled();
-        }
-
-        if (isCombosEnabled)
-        {
+        // The conversion only runs once the check has passed.
+        if (canShowDiscountDetails())
+        {
+            Deal discount = toDeal(discountDomain);
 
             Context context = TapApplication.getInstance();
             configureSdk(context);
 
-            DiscountDetailsFragment fragment = DiscountDetailsFragment.Companion
+            retVal = DiscountDetailsFragment.Companion
                     .newInstance(discount, source, analyticIdPosition);
-
-            return fragment;
         }
 
         return retVal;
@@ -470,53 +511,37 @@
                                      int analyticIdPosition)
     {
         Fragment retVal = null;
-        Deal freeGood = freeGoodToDeal(freeGoodDomain);
-
-        EnvironmentConfiguration<DealsEndpoints, DealsConfigs> dealsConfiguration = FeatureConfigurationHelper
-                .getDealsConfiguration();
-        boolean isCombosEnabled = false;
-
-        if (dealsConfiguration != null && dealsConfiguration.getConfigs() != null)
-        {
-            DealsConfigs configs = dealsConfiguration.getConfigs();
-            // Same gate as discountFragment, with the free-good flag in place of the discount
-            // flag.
-            isCombosEnabled = configs.isNewPromotionsEnabled()
-                    && configs.isFreeGoodPromotionsEnabled();
-        }
-
-        if (isCombosEnabled)
-        {
+        // As in discountFragment, the conversion only runs once the check has passed.
+        if (canShowFreeGoodDetails())
+        {
+            Deal freeGood = freeGoodToDeal(freeGoodDomain);
 
             Context context = TapApplication.getInstance();
             configureSdk(context);
 
-            FreeGoodsDetailsFragment fragment = FreeGoodsDetailsFragment.Companion
+            retVal = FreeGoodsDetailsFragment.Companion
                     .newInstance(freeGood, source, analyticIdPosition);
-
-            return fragment;
         }
 
         return retVal;
 
     }
 
+    /**
+     * All three conditions must hold: the pdp_configuration feature, the interactive combo
+     * details flag, and both ids non-empty.
+     */
+    public static boolean canShowInteractiveCombo(String comboId, String variantId)
+    {
+        PdpConfigs configs = pdpConfigs();
+        boolean interactiveCombosEnabled = configs != null && configs.isInteractiveComboDetails();
+        return isPdpFeatureEnabled() && interactiveCombosEnabled && hasIds(comboId, variantId);
+    }
+
     public Fragment interactiveComboFragment(String comboId, String variantId, int relatedPosition)
     {
         Fragment retVal = null;
-        EnvironmentConfiguration<PdpEndpoints, PdpConfigs> pdpConfiguration = FeatureConfigurationHelper
-                .getPdpConfiguration();
-        boolean interactiveCombosEnabled = false;
-        if (pdpConfiguration != null && pdpConfiguration.getConfigs() != null)
-        {
-            interactiveCombosEnabled = pdpConfiguration.getConfigs().isInteractiveComboDetails();
-        }
-        boolean idsAreAvailable = hasIds(comboId, variantId);
-
-        // All three conditions must hold: the pdp_configuration feature, the interactive combo
-        // details flag, and both ids non-empty.
-        if (FeatureConfigurationHelper.isFeatureEnabled("pdp_configuration")
-                && interactiveCombosEnabled && idsAreAvailable)
+        if (canShowInteractiveCombo(comboId, variantId))
         {
             final Context context = TapApplication.getInstance();
             configureSdk(context);
@@ -526,22 +551,19 @@
         return retVal;
     }
 
+    /** Gated like canShowInteractiveCombo but on isPdpDetails. */
+    public static boolean canShowProductDetails(String comboId, String variantId)
+    {
+        PdpConfigs configs = pdpConfigs();
+        boolean productDetailEnabled = configs != null && configs.isPdpDetails();
+        return isPdpFeatureEnabled() && productDetailEnabled && hasIds(comboId, variantId);
+    }
+
     public Fragment productDetailsFragment(String comboId, String variantId, int relatedPosition)
     {
         Fragment retVal = null;
-        EnvironmentConfiguration<PdpEndpoints, PdpConfigs> pdpConfiguration = FeatureConfigurationHelper
-                .getPdpConfiguration();
-        boolean productDetailEnabled = false;
-        if (pdpConfiguration != null && pdpConfiguration.getConfigs() != null)
-        {
-            productDetailEnabled = pdpConfiguration.getConfigs().isPdpDetails();
-        }
-        boolean idsAreAvailable = hasIds(comboId, variantId);
-
-        // Gated like interactiveComboFragment but on isPdpDetails; the two ids are passed to
-        // ProductDetailsFragment in the order received.
-        if (FeatureConfigurationHelper.isFeatureEnabled("pdp_configuration")
-                && productDetailEnabled && idsAreAvailable)
+        // The two ids are passed to ProductDetailsFragment in the order received.
+        if (canShowProductDetails(comboId, variantId))
         {
             final Context context = TapApplication.getInstance();
             configureSdk(context);
